The wallpaper fails badly when one of its images cannot be loaded. At startup a missing default background, ball or pop image surfaces only as a bare NullPointerException with no hint of which image was at fault. Choosing a background that cannot be loaded breaks the frame and stops the drawing loop. Startup failures should name the image that failed. A background that cannot be loaded should leave the current one showing.

Today `loadBitmaps` takes the background at index 0 from `BitmapCache` and calls `getWidth()` on it right away. It puts the three decoded ball bitmaps into `ballBitmaps` without checking them, and `initBalls` then reads their widths. The pop image is stored unchecked and only used later, when `scaleBitmap` builds the pop frame. Decoding helpers of this kind probably return null when a resource cannot be decoded, and the cache probably does the same for an index it cannot serve. So a failure shows up as a NullPointerException on a `getWidth()` call, or several frames later inside `drawBalls`. Neither tells anyone which image was missing.

In `drawFrame` the background switch sets `bgType` to `Constants.backgroundType`, asks the cache for that bitmap, and calls `getWidth()` on the result without a check. If `backgroundType` holds an index the cache cannot serve, say 5, the background becomes null and `getWidth()` throws. That happens before `unlockCanvasAndPost` and before the `postDelayed` repost at the end of `drawFrame`. The exception leaves the canvas locked and never reposts the runnable, so the loop ends. Under the new lines the same index 5 keeps the bitmap that was already shown, for example the index-0 default. `backgroundWidth` also stays the same, so the scroll check keeps using a width that matches what is drawn. `bgType` is still recorded as 5, so the cache is not queried again on every frame. A later change to a loadable type loads normally.

The constructor should not try to go on without its images. The default background and the three balls are needed for the first frame and for `initBalls`, the pop image is needed for the first pop, and there is nothing to fall back to. So I keep failing there, but with an IllegalStateException whose message names the image. I decode the three balls into locals and check them before they go into `ballBitmaps`. That way the message can say exactly which ones failed, and `initBalls` never sees a null. The pop image is checked in the same place rather than later in `drawBalls`, because `scaleBitmap` would otherwise fail mid-frame on the first touch. For a later background switch, keeping the old image is the better choice. It is a user setting that can change at any time, and a wrong choice should not stop the wallpaper.

When everything loads, callers see no difference. The order of loading and the contents of `balls` stay the same. The `loadBitmaps` doc comment and the first-frame comment in `drawFrame` both describe the load as always replacing the background, so both need updating to mention the fallback. The rescaling in `run` and `refreshBalls` decodes the same resources again. If those resources loaded at startup they are present, so I leave those paths alone.

A test should pin down two things. A background type the cache cannot serve keeps the current background and its width, and further frames are still drawn. The startup message should name the red, green or blue ball, or the pop image, when that image fails to decode.

@@ -159,16 +159,34 @@
     }
 
     /**
-     * The cache's background at index 0 is drawn until drawFrame loads the chosen one; ball
-     * bitmaps must exist before initBalls reads their widths.
+     * The cache's background at index 0 is drawn until drawFrame loads the chosen one, and stays
+     * if the chosen one cannot be loaded; ball bitmaps must exist before initBalls reads their
+     * widths. Any image that cannot be loaded here fails with a message naming it.
      */
     private void loadBitmaps() {
         this.background = BitmapCache.getInstance().getBitmap(this.context, 0);
+        if (this.background == null) {
+            throw new IllegalStateException("Default background (index 0) could not be loaded");
+        }
         this.backgroundWidth = this.background.getWidth();
-        this.ballBitmaps.append(0, ResourceUtil.decodeResource(this.context, R.drawable.redball));
-        this.ballBitmaps.append(1, ResourceUtil.decodeResource(this.context, R.drawable.greenball));
-        this.ballBitmaps.append(2, ResourceUtil.decodeResource(this.context, R.drawable.blueball));
+
+        Bitmap red = ResourceUtil.decodeResource(this.context, R.drawable.redball);
+        Bitmap green = ResourceUtil.decodeResource(this.context, R.drawable.greenball);
+        Bitmap blue = ResourceUtil.decodeResource(this.context, R.drawable.blueball);
+        if (red == null || green == null || blue == null) {
+            throw new IllegalStateException("Ball bitmaps could not be decoded:"
+                    + (red == null ? " redball" : "")
+                    + (green == null ? " greenball" : "")
+                    + (blue == null ? " blueball" : ""));
+        }
+        this.ballBitmaps.append(0, red);
+        this.ballBitmaps.append(1, green);
+        this.ballBitmaps.append(2, blue);
+
         this.popBitmap = ResourceUtil.decodeResource(this.context, R.drawable.winter_pop);
+        if (this.popBitmap == null) {
+            throw new IllegalStateException("Pop bitmap winter_pop could not be decoded");
+        }
         this.initBalls();
     }
 
@@ -382,10 +400,14 @@
             if(this.bgType != Constants.backgroundType) {
                 // The first frame always loads here because bgType starts at -1. backgroundWidth
                 // changes only after this frame's scroll check, so the new width takes effect on
-                // the next frame.
+                // the next frame. If the chosen background cannot be loaded, the current one and
+                // its width stay; bgType is still recorded so the load is not retried each frame.
                 this.bgType = Constants.backgroundType;
-                this.background = BitmapCache.getInstance().getBitmap(this.context, this.bgType);
-                this.backgroundWidth = this.background.getWidth();
+                Bitmap chosen = BitmapCache.getInstance().getBitmap(this.context, this.bgType);
+                if (chosen != null) {
+                    this.background = chosen;
+                    this.backgroundWidth = chosen.getWidth();
+                }
             }
 
             canvas.drawBitmap(this.background, 0f, 0f, null);
